Undo and redo of typed text are not true opposites. When the text has become shorter than the recorded position, redo puts the typed text at the end, and the next undo looks in the old place and leaves it there. When undo finds other text in the recorded place and removes nothing, the following redo still inserts, so the words appear twice or in the wrong spot. Undo should remove text wherever redo last put it, and redo should insert nothing after an undo that removed nothing. This should hold separately for the span's text and the editor buffer.

The step remembers a range, mStart to mEnd, and the text that was typed there. Undo checks that the same text is still in that range before it deletes; redo puts the text back. Each half is sensible alone, but neither tells the other what it actually did, and that is where both problems come from.

The first problem is the moved insertion. Redo takes mStart and, if the text is shorter than that, inserts at the end instead. The range used by the next undo is still mStart to mEnd. Take a step recorded at 5 with "xyz", so mEnd is 8, and a span text that is now "abc". Redo inserts at 3 and gives "abcxyz". Undo then clamps 5 to 8 down to 5 to 6, reads "z", compares it with "xyz" and deletes nothing. The user presses undo and the text stays.

The second problem is the skipped deletion. Take "world" recorded at 6 to 11, and a span text that has since become "hello there". Undo reads "there", sees that it is not "world", and rightly leaves it alone. Redo does not know this and inserts anyway, giving "hello worldthere". One undo followed by one redo should leave the text as it was, and here it adds five characters that nobody typed again.

The cure for both is to let the step remember two facts: how far from mStart the text was last put back, and whether the last undo had to leave the text alone. With the first example, redo notes a shift of -2, undo looks at 3 to 6, finds "xyz" and returns the text to "abc". With the second, undo notes that it skipped, and redo clears that note and inserts nothing, so the text stays "hello there".

I considered simply writing the clamped position into mStart and mEnd. That is shorter, but those fields are public and describe where the user typed. Overwriting them would also make a single clamped redo permanent: if the text later grew back, the next redo would still use the smaller position. A shift kept beside them leaves the recorded range alone, and redo works it out afresh from mStart each time it inserts. It also means that if other code adjusts mStart and mEnd, which is possible since they are not final, undo still follows them.

Another option is to have undo search for the recorded text anywhere in the buffer. I reject that. For short insertions such as a single letter, a search would easily hit a letter that has nothing to do with the step. The exact comparison is the safety of this class and I want to keep it; only the place where it looks should become right.

There are two buffers, the span's model text and the editor buffer, and they need not have the same length. The Editable variants change the editor first and then the model, and each side checks its own text. So a single shared shift is wrong: the editor could accept the text at 5 while a shorter model takes it at 3. I keep one small record per side, and each insertion or deletion reads and writes only the record of the buffer it is working on.

That raises the question of mixing the variants. If redo runs on the model alone and an editor is opened afterwards, its buffer probably starts as a copy of the model text, so the typed text sits where the model has it. For this reason the plain undo and redo copy the model's record to the editor's after they finish. The Editable variants must not do that, since they have just established the editor's own facts. They therefore go through private methods that touch only the model, instead of calling the public undo and redo as they do today.

The two redo methods currently hold the same clamp, selection and insert in two copies. Adding the bookkeeping to both would be an invitation for them to drift, so the insertion becomes one helper that takes an Editable and its record. It sets the selection before inserting, in the same order as now. Deletion already has a shared helper, which can take the record in place of the range and the content, as it can read those from the step itself.

The results of the calls do not change in kind. After a skipped redo the model path still assigns mText, still asks intersectData, and still returns the span id when the span is visible. A redo that was not preceded by a skipped undo inserts exactly as before, because the skip flag starts out false and only a failed comparison sets it. An empty recorded text compares equal to an empty range, so it is never counted as skipped.

Two edges deserve a thought. Undo called twice in a row on the same step would mark the second as skipped, and the next redo would then do nothing; a step history probably alternates the two, but that still has to be checked. The other is a model text that lags behind the editor while typing goes on: undo skips the model, and redo now leaves it as it was instead of inserting into it. That is consistent, but it relies on the editor's content being written back when editing ends, which also has to be checked.

The view model creates these steps from a start, a count and the changed text, and that stays as it is, since the constructor and the public fields keep their shape. The comments that describe undo as looking only at the recorded range, redo as always reinserting, and the Editable undo as passing through the public one need to be brought in line.

A test should pin down the two examples on the model: "abc" with "xyz" at 5 must go to "abcxyz" and back to "abc", and "hello there" with "world" at 6 must survive an undo and a redo unchanged. It should repeat the first with an editor buffer longer than the model, say "abcdef" against "abc". There redo gives "abcdexyzf" in the editor and "abcxyz" in the model, and one undo must restore both. Last, a redo on the model alone followed by an undo with a buffer holding "abcxyz" should clear the text from each side.

@@ -1,7 +1,8 @@
 /*
  * Records text typed into one span so it can be undone and redone. The constructor keeps a copy of
- * the inserted range. undo removes it from the span's text only if that exact text is still at the
- * recorded range, and redo reinserts it. The Editable variants apply the same change to the editor
+ * the inserted range. undo removes it from the span's text only if that exact text is still where
+ * it was recorded or last reinserted, and redo reinserts it unless the undo before it left the
+ * text alone. The Editable variants apply the same change to the editor
  * buffer first, then update the span's model text. Each result holds the span id only when the
  * span is visible.
  */
@@ -21,6 +22,20 @@
     public final EngineBindContext mEngineBindContext;
     public int mStart;
     public int mEnd;
+    // The model text and the editor buffer can differ, so each has its own record.
+    private final Placement mModelPlacement = new Placement();
+    private final Placement mEditorPlacement = new Placement();
+
+    /** Offset from mStart of the last reinsertion, and whether the last undo left the text alone. */
+    private static class Placement {
+        int mShift;
+        boolean mUndoSkipped;
+
+        void copyFrom(Placement other) {
+            mShift = other.mShift;
+            mUndoSkipped = other.mUndoSkipped;
+        }
+    }
 
     public AddTextStep(EngineBindContext engineBindContext, SpannedData spannedData, int start, int count, CharSequence content) {
         mEngineBindContext = engineBindContext;
@@ -40,8 +55,15 @@
 
     @Override
     public int[] undo() {
+        int[] ids = undoModelText();
+        // An editor opened later starts from the model text, so it takes over the same record.
+        mEditorPlacement.copyFrom(mModelPlacement);
+        return ids;
+    }
+
+    private int[] undoModelText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mSpannedData.mText);
-        deleteSelect(spannableStringBuilder, mStart, mEnd, mCharSequence);
+        deleteSelect(spannableStringBuilder, mModelPlacement);
         mSpannedData.mText = spannableStringBuilder.toString();
         // Updates the span's status and returns its id only if the span lies in the viewport.
         if (mEngineBindContext.mScaleOperator.intersectData(mSpannedData)) {
@@ -52,17 +74,14 @@
 
     @Override
     public int[] redo() {
+        int[] ids = redoModelText();
+        mEditorPlacement.copyFrom(mModelPlacement);
+        return ids;
+    }
+
+    private int[] redoModelText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mSpannedData.mText);
-        int curStart = mStart;
-        CharSequence contentTmp = mCharSequence;
-        // An insert point past the current text is moved to its end; for "abc" a start of 5
-        // becomes 3.
-        if (curStart > spannableStringBuilder.length()) {
-            curStart = spannableStringBuilder.length();
-        }
-        SpannableStringBuilder tmpStringBuilder = new SpannableStringBuilder(contentTmp);
-        Selection.setSelection(spannableStringBuilder, curStart);
-        spannableStringBuilder.insert(curStart, tmpStringBuilder);
+        insertContent(spannableStringBuilder, mModelPlacement);
         mSpannedData.mText = spannableStringBuilder.toString();
         if (mEngineBindContext.mScaleOperator.intersectData(mSpannedData)) {
             return new int[]{mSpannedData.mId};
@@ -72,16 +91,9 @@
 
     @Override
     public int[] redo(Editable editable) {
-        int curStart = mStart;
-        if (curStart > editable.length()) {
-            curStart = editable.length();
-        }
-        SpannableStringBuilder tmpStringBuilder = new SpannableStringBuilder(mCharSequence);
-        Selection.setSelection(editable, curStart);
-        // The editable is changed first, then redo() makes the same insertion in the span's model
-        // text.
-        editable.insert(curStart, tmpStringBuilder);
-        return redo();
+        // The editable is changed first, then the span's model text.
+        insertContent(editable, mEditorPlacement);
+        return redoModelText();
     }
 
     @Override
@@ -90,11 +102,30 @@
     }
 
     /**
+     * Reinserts the recorded content and notes where it went. Inserts nothing if the last undo
+     * left this text alone, as there is nothing to put back.
+     */
+    private void insertContent(Editable editable, Placement placement) {
+        if (placement.mUndoSkipped) {
+            placement.mUndoSkipped = false;
+            return;
+        }
+        // An insert point past the current text is moved to its end; for "abc" a start of 5
+        // becomes 3.
+        int curStart = Math.min(mStart, editable.length());
+        placement.mShift = curStart - mStart;
+        Selection.setSelection(editable, curStart);
+        editable.insert(curStart, new SpannableStringBuilder(mCharSequence));
+    }
+
+    /**
      * Clamps both ends into the text, with end not below start, and deletes only when the text
      * there equals the recorded content. Example: "hello world" with 6, 11 and "world" leaves
-     * "hello "; if the text has since changed, nothing is deleted.
+     * "hello "; if the text has since changed, nothing is deleted and the placement notes it.
      */
-    private void deleteSelect(Editable spannableStringBuilder, int curStart, int curEnd, CharSequence content) {
+    private void deleteSelect(Editable spannableStringBuilder, Placement placement) {
+        int curStart = mStart + placement.mShift;
+        int curEnd = mEnd + placement.mShift;
         if (curStart < 0) {
             curStart = 0;
         }
@@ -108,7 +139,8 @@
             curEnd = curStart;
         }
         CharSequence text = spannableStringBuilder.toString().substring(curStart, curEnd);
-        if (TextUtils.equals(content, text)) {
+        placement.mUndoSkipped = !TextUtils.equals(mCharSequence, text);
+        if (!placement.mUndoSkipped) {
             Selection.setSelection(spannableStringBuilder, curStart);
             spannableStringBuilder.delete(curStart, curEnd);
         }
@@ -116,9 +148,8 @@
 
     @Override
     public int[] undo(Editable editable) {
-        // Deletes from the editor buffer, then from the model text via undo(); each side checks
-        // its own text.
-        deleteSelect(editable, mStart, mEnd, mCharSequence);
-        return undo();
+        // Deletes from the editor buffer, then from the model text; each side checks its own text.
+        deleteSelect(editable, mEditorPlacement);
+        return undoModelText();
     }
 }
